The address book list can show the wrong results. When the user searches again, pulls to refresh, or deletes an entry while an earlier list request is still in flight, a late answer to the earlier request still reaches the screen. It can replace or extend the newer list. Only answers to the query that currently defines the list should update it.

Today `userAreaQuery` hands each request to the model with its own anonymous `MyStringCallBack`. When a reply parses with a true state, it goes straight to `getView().showAreaList(response)`. Nothing records which query the view is showing now. Network replies can arrive in any order, so whichever reply lands last decides the list. Take a search for "a" at page 1 followed quickly by a search for "ab" at page 1. If the "a" reply is slower, the view ends up with the "a" rows while the search box says "ab". The same happens after a delete: `refreshData` probably starts a fresh page-1 query, and an older query still in flight can overwrite the refreshed list and bring back the deleted row.

The obvious fix is a plain request counter where only the latest request counts. That breaks paging. If a page-1 refresh is in flight and the view asks for page 2 with the same key, the page-1 reply would be thrown away even though the page-2 reply depends on it. So I key the check on the list rather than on the request. A query starts a new list when its page is 1 or lower, or when its search key differs from the key of the current list. In those cases a generation number goes up and the key is remembered. Further pages under the same key keep the current generation. Each callback captures the generation that was current when its query started. It returns right after `super.onResponse`, before parsing, if the presenter has moved to a newer generation. The base callback still runs, so whatever it does in common, probably hiding a loading state, is unaffected.

The key comparison has to handle a null `searchKey`, since callers may pass null for "no filter". A small private helper that treats two nulls as equal avoids `Objects.equals` and any platform text utility. I leave `onError` alone. It only calls the base handler, and suppressing errors is a separate question. The delete path does not change either. Its success branch already calls `refreshData`, and the resulting page-1 query now supersedes any older list query on its own. The counters are only touched from the query call and from the callbacks. Both probably run on the main thread, so plain fields are enough.

Concretely: "a" page 1 sets generation 1, then "ab" page 1 sets generation 2. The late "a" reply carries 1, which is not 2, so it is dropped, and only the "ab" rows are shown. Afterwards "ab" page 2 keeps generation 2, so its reply is shown as before. With no overlapping requests, the behaviour is the same as today.

A test should fire two page-1 queries with different keys, answer them in reverse order, and check that `showAreaList` receives only the second reply. A second test should check that a page-2 query under the same key does not invalidate the pending page-1 reply.

@@ -16,6 +16,10 @@
 public class AddressBookPresenter extends BasePresenter<AddressBookContract.View> implements AddressBookContract.Presenter, BasePresenter.DDStringCallBack {
 
     private AddressBookContract.Model mModel;
+    // Bumped whenever a list query starts a new list (first page or another search key), so that
+    // late answers to the queries it replaces can be recognised and dropped.
+    private int mListGeneration;
+    private String mListSearchKey;
 
     /**
      * Relies on BasePresenter's no-argument constructor. The two-argument form below passes its
@@ -31,12 +35,27 @@
     }
 
 
+    private static boolean sameSearchKey(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public void userAreaQuery(String searchKey, int page) {
+        if (page <= 1 || !sameSearchKey(searchKey, mListSearchKey)) {
+            mListGeneration++;
+            mListSearchKey = searchKey;
+        }
+        final int generation = mListGeneration;
         mModel.userAreaQuery(searchKey, page, new MyStringCallBack() {
             @Override
             public void onResponse(String str, int i) {
                 super.onResponse(str, i);
+                // A list that has since been restarted or searched again must not be replaced or
+                // extended by a late answer from the query it superseded.
+                if (generation != mListGeneration) return;
                 JdAreaListResponse response = BaseResult.parseToT(str, JdAreaListResponse.class);
                 // An unparseable list response is dropped silently, and the view gets no message.
                 if (response == null) return;
